In the poem tab tests, `serverDownClosesDialogAndSaysSo` points the base URL property at a dead address and then writes the saved value back. This only works if the property had a value beforehand. If it was unset, the restore itself throws a NullPointerException. That hides any real failure from the test body, and the dead address stays in place for every later test in the same JVM. The property must always end up as it was, whether set or unset and whether or not the body fails, and tests should pin that down.

The server-down test reads `RetrofitUtils.BASE_URL_PROPERTY` into `saved`, sets the property to a loopback address on port 9, runs `generate` inside a `try`, and writes `saved` back in `finally`. The comment there promises that later tests use the configured address again. That promise depends on something the code never checks, namely that there was a configured address to begin with.

`System.getProperty` returns null for a property that is not set. It comes back to Kotlin as a platform type, so the compiler raises no objection when `saved` goes straight into `System.setProperty`. At run time, however, `System.setProperty` rejects a null value with a NullPointerException. The cause is therefore a restore step that can represent a value but not the absence of one.

This does two kinds of damage. First, the exception leaves the `finally` block, so it replaces whatever was already propagating. If `generate` fails because the dialog is not showing, the report names a NullPointerException instead of that assertion. Second, the call throws before it changes anything, so the property keeps the dead address. System properties belong to the whole JVM, so any later test in that process that goes to the network would then fail for a reason unrelated to its own code.

The build probably sets the property for normal runs, which would explain why the weakness is easy to miss. Launching this one class from an IDE, without the build's settings, is the likely way to meet it. A test should not depend on that difference, least of all in its cleanup.

With the property unset, the present lines go like this. `saved` is null, the property becomes `http://127.0.0.1:9/`, the body runs, and `System.setProperty` then throws on null. The test ends in a NullPointerException, the two assertions after the `finally` never run, and the property still holds `http://127.0.0.1:9/`. With the new lines, the same start makes the restore call `System.clearProperty`. The property is unset again, and the toast and result assertions get their turn. If the property does hold an address at the start, both versions write that same address back.

The smallest repair would be a null check inside the existing `finally`. I prefer to move saving and restoring into a helper, `withBaseUrl`, which takes a nullable address and a block. The new cases need to start from an unset property as well as from a set one, and they must not leak that starting state either. A helper that accepts null can be nested, so the outer call arranges the starting state and undoes it afterwards. Saving in `@Before` and restoring in `@After` would also work, but it would spread the handling over every test when only the server-down path needs it, and it would keep the changed address active for longer than necessary.

Inside the helper, the same small function, `setBaseUrl`, both applies the temporary value and puts the old one back. It clears the property for null and sets it otherwise, so the two directions cannot drift apart. An empty string is a value, not an absence, so it is written back as it is. The helper reads the old value before it touches the property, and the restore sits in `finally`, so it also runs when the block throws.

The server-down test keeps its input, its call to `generate` and its expectations on the toast text and on the empty result. Only the way it borrows the property changes. The dead address becomes a field, `deadServerUrl`, because several tests now need it, and the literal stays the same. The comment about putting the address back has to cover the unset case too, and so does the sentence about the failure path in the file's header comment.

Two things deserve tests of their own. The first is the round trip: for an initial value of null and for an initial address, the inner block must see `deadServerUrl`, and afterwards the property must equal the initial value. For example, starting from null, the property reads `http://127.0.0.1:9/` inside and null outside. The second is that a failure survives the cleanup: starting from unset, an AssertionError thrown in the block must come out as that same error, and the property must be null again. If the restore went back to passing null to `System.setProperty`, the null round of the first test and the whole of the second would fail.

Neither new test calls `generate`, so neither starts a request of its own nor waits for a dialog. One limit remains: the helper does not make the property safe for tests running in parallel in one JVM, because a system property is shared by all threads. The present lines have the same limit, and solving it would mean passing the address to the network code in some other way, which is beyond this test class.

@@ -4,7 +4,8 @@
  * expects the progress dialog to be showing, advances the looper by one second and then polls
  * until the dialog closes, idling the main looper every 20 ms for up to ten seconds of wall-clock
  * time. The tests cover input length gating the button, the format of a result, copying and reset,
- * and the failure path reached by pointing the base URL property elsewhere.
+ * and the failure path reached by pointing the base URL property elsewhere. Afterwards that
+ * property is as it was before, whether it had a value or was not set at all.
  */
 package com.evraria.module_main
 
@@ -34,12 +35,38 @@
     private lateinit var fragment: BasexC0ThirdFragment
     private val binding get() = fragment.binding
 
+    /** An address at which no server is expected to answer. */
+    private val deadServerUrl = "http://127.0.0.1:9/"
+
     @Before
     fun openPoemTab() {
         val activity = Robolectric.buildActivity(SplaceMainActivity::class.java).setup().get()
         activity.binding.vpViewPager.currentItem = 2
         shadowOf(Looper.getMainLooper()).idle()
         fragment = activity.supportFragmentManager.fragments.filterIsInstance<BasexC0ThirdFragment>().single()
+    }
+
+    /**
+     * Runs [block] with the base URL property set to [url], or unset if [url] is null. Afterwards
+     * the property is as it was before, also when [block] throws.
+     */
+    private fun withBaseUrl(url: String?, block: () -> Unit) {
+        val saved = System.getProperty(RetrofitUtils.BASE_URL_PROPERTY)
+        setBaseUrl(url)
+        try {
+            block()
+        } finally {
+            setBaseUrl(saved)
+        }
+    }
+
+    /** System.setProperty throws on null, so a missing value is cleared instead. */
+    private fun setBaseUrl(url: String?) {
+        if (url == null) {
+            System.clearProperty(RetrofitUtils.BASE_URL_PROPERTY)
+        } else {
+            System.setProperty(RetrofitUtils.BASE_URL_PROPERTY, url)
+        }
     }
 
     /** Clicks 生成 and waits for the answer to reach the main thread. */
@@ -101,18 +128,37 @@
 
     @Test
     fun serverDownClosesDialogAndSaysSo() {
-        val saved = System.getProperty(RetrofitUtils.BASE_URL_PROPERTY)
-        // The property is changed only around generate and put back in finally, so later tests use
-        // the configured address again.
-        System.setProperty(RetrofitUtils.BASE_URL_PROPERTY, "http://127.0.0.1:9/")
-        try {
+        // The property is changed only around generate, so later tests use the configured address
+        // again, or none if none was configured.
+        withBaseUrl(deadServerUrl) {
             binding.etContent.setText("春眠")
             generate()
-        } finally {
-            System.setProperty(RetrofitUtils.BASE_URL_PROPERTY, saved)
         }
         // A failed request still closes the dialog, shows this toast and leaves the result empty.
         assertEquals("您输入的内容不好作诗，换一句吧", ShadowToast.getTextOfLatestToast())
         assertEquals("", binding.tvResult.text.toString())
     }
+
+    @Test
+    fun baseUrlIsPutBackWhetherOrNotItWasSet() {
+        for (initial in listOf(null, "${deadServerUrl}configured/")) {
+            withBaseUrl(initial) {
+                withBaseUrl(deadServerUrl) {
+                    assertEquals(deadServerUrl, System.getProperty(RetrofitUtils.BASE_URL_PROPERTY))
+                }
+                assertEquals(initial, System.getProperty(RetrofitUtils.BASE_URL_PROPERTY))
+            }
+        }
+    }
+
+    @Test
+    fun failureWithUnsetBaseUrlIsNotHidden() {
+        val failure = AssertionError("failure inside the block")
+        withBaseUrl(null) {
+            val thrown = runCatching { withBaseUrl(deadServerUrl) { throw failure } }.exceptionOrNull()
+            // The error from the block comes out, not one caused by putting the property back.
+            assertEquals(failure, thrown)
+            assertEquals(null, System.getProperty(RetrofitUtils.BASE_URL_PROPERTY))
+        }
+    }
 }
